When the exit prompt is open and the user presses the back key, the dialog closes and none of the three button listeners runs. Outside taps are already blocked so that a choice has to go through a button, but the back key bypasses that, and the caller cannot react to it. A screen that wants "back" to mean "leave without saving", or "keep editing", has no way to say so. The dialog should let the caller choose which button the back key behaves like. The default stays as it is today: it just dismisses.

The dialog builds its own Dialog in onCreateDialog, turns off cancel-on-touch-outside, and wires the confirm, cancel and close buttons. Each button calls its listener if one is set and then calls dismiss(). The inline comment says it plainly: the back key still cancels the dialog, and no listener fires in that case. So the prompt whose whole point is to force a decision has one way out that produces no decision at all, and the host screen is never told.

For the editing screen this matters. The activity maps the cancel listener to super.finish() and attaches its own logic to confirm. If the user presses back on the prompt today, the dialog disappears, the activity stays, and nothing else happens. Some screens want that. Others want back to behave exactly like "don't save, just leave", or like the close button. The dialog should not guess. It should offer the choice.

I want the back key to reuse one of the three existing listeners rather than get a fourth. The caller has already said what confirm, cancel and close mean. A separate back listener would make most callers copy one of those lambdas a second time. The one-method listener interface, whose javadoc notes that the button is known only from which registered instance fires, fits this well. Routing back to an existing instance keeps that model intact. So the option is a small enumerated choice: dismiss only, act as confirm, act as cancel, act as close. I use int constants with an IntDef annotation, the usual Android pattern. The support annotations are already in use here through NonNull and Nullable. An IntDef gives lint checking without the cost of an enum.

Where do I catch the back key? Setting an OnCancelListener or OnKeyListener on the Dialog inside onCreateDialog is the obvious idea, but DialogFragment probably installs itself as the dialog's cancel and dismiss listener once the activity is created. A listener I set earlier would be overwritten. The intended hook is DialogFragment.onCancel(DialogInterface). I override it, call super first, then pick the listener that matches mBackKeyAction and call it if it is non-null. Because setCanceledOnTouchOutside(false) stays as it is and nothing in this class calls cancel() itself, a cancel arriving here means the back key. I note that in a comment so the assumption is visible if someone later allows outside taps.

Double notification is the edge case that worries me most. The buttons call dismiss(), not cancel(), so pressing confirm runs the confirm listener once and does not pass through onCancel. The back key goes through cancel(), which then dismisses, so it runs the chosen listener once and no button code is involved. The two paths stay separate. A test should pin that down: press confirm with the back action set to confirm, and count exactly one call.

The listener is read at the moment the key is pressed, not when the mode is set. The caller can therefore call the setter before or after registering listeners, in any order, and can even swap listeners later. If the chosen listener is null, for example a back action of close with no close listener, the back key just dismisses. That matches how a null listener turns a button into a plain dismiss. An unexpected int that gets past lint goes to the default branch and also only dismisses. So the worst a bad value can do is today's behaviour.

Take the editing screen as an example. It sets a cancel listener that finishes the activity and leaves the back action untouched. The user presses back on the prompt. Under the new lines, mBackKeyAction is BACK_KEY_DISMISS_ONLY, onCancel finds no listener, the dialog goes away, and the activity stays open. Existing callers see no difference. Now the same screen calls setBackKeyAction(BACK_KEY_AS_CANCEL). Pressing back resolves to mOnCancelClickListener, calls super.finish(), and the dialog is cancelled along with it. That is the same outcome as tapping the cancel button, reached through the key the user naturally presses.

Like the three listeners, the new setting lives only in a field, so it does not survive the fragment being recreated after a configuration change. The listeners are lost in that case today too, and the caller that re-registers them would set the back action again. Persisting only the mode would give a half-restored dialog, so I leave that alone rather than widen the change.

Other things need to change to match. The class javadoc says each button notifies its listener and then dismisses. I extend it to describe the back key. The comment in onCreateDialog that says no listener fires on back is now true only by default, so I reword it to say so and point to the new setter. The odd setmOnCloseClickListener name stays exactly as it is, since other code may call it. The button click wiring itself does not change.

Tests should cover these cases. The default mode fires nothing on back. Each of the three modes fires exactly its own listener once on back and none of the others. A mode whose listener is null dismisses quietly. A button press never reaches onCancel's routing, whatever the mode.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -23,14 +25,42 @@
 import com.norvavio.excellentclass.databinding.DialogEditArticleExitBinding;
 import com.norvavio.excellentclass.util.Utils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Centered, screen-wide prompt with confirm, cancel and close buttons. Each button notifies its
- * listener, then dismisses.
+ * listener, then dismisses. The back key dismisses without notifying anyone unless
+ * setBackKeyAction makes it behave like one of the buttons.
  */
 public class EditArticleExitDialog extends DialogFragment {
+    /**
+     * Back key only dismisses the dialog; no listener fires. This is the default.
+     */
+    public static final int BACK_KEY_DISMISS_ONLY = 0;
+    /**
+     * Back key notifies the confirm listener, like the confirm button.
+     */
+    public static final int BACK_KEY_AS_CONFIRM = 1;
+    /**
+     * Back key notifies the cancel listener, like the cancel button.
+     */
+    public static final int BACK_KEY_AS_CANCEL = 2;
+    /**
+     * Back key notifies the close listener, like the close button.
+     */
+    public static final int BACK_KEY_AS_CLOSE = 3;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({BACK_KEY_DISMISS_ONLY, BACK_KEY_AS_CONFIRM, BACK_KEY_AS_CANCEL, BACK_KEY_AS_CLOSE})
+    public @interface BackKeyAction {
+    }
+
     private OnDialogButtonClickListener mOnConfirmClickListener;
     private OnDialogButtonClickListener mOnCancelClickListener;
     private OnDialogButtonClickListener mOnCloseClickListener;
+    @BackKeyAction
+    private int mBackKeyAction = BACK_KEY_DISMISS_ONLY;
     /**
      * Set in onAttach and used only by onCreateDialog.
      */
@@ -52,6 +82,15 @@
         mOnCloseClickListener = onCloseClickListener;
     }
 
+    /**
+     * Chooses which button the back key behaves like. The listener is looked up when the key is
+     * pressed, so this may be called before or after the listeners are set. If the chosen listener
+     * is null, the back key just dismisses.
+     */
+    public void setBackKeyAction(@BackKeyAction int backKeyAction) {
+        mBackKeyAction = backKeyAction;
+    }
+
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
@@ -65,7 +104,8 @@
             DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_edit_article_exit, null, false);
         final Dialog dialog = new Dialog(mContext, R.style.BaseDialog);
         // Outside taps are ignored, so a choice has to come through a button. The back key still
-        // cancels the dialog, and no listener fires in that case.
+        // cancels the dialog; by default no listener fires then, unless setBackKeyAction routes it
+        // to one of the buttons (see onCancel).
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(exitBinding.getRoot());
         Window dialogWindow = dialog.getWindow();
@@ -100,6 +140,31 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Outside taps do not cancel and the buttons dismiss rather than cancel, so a cancel
+        // arriving here comes from the back key.
+        OnDialogButtonClickListener listener;
+        switch (mBackKeyAction) {
+            case BACK_KEY_AS_CONFIRM:
+                listener = mOnConfirmClickListener;
+                break;
+            case BACK_KEY_AS_CANCEL:
+                listener = mOnCancelClickListener;
+                break;
+            case BACK_KEY_AS_CLOSE:
+                listener = mOnCloseClickListener;
+                break;
+            default:
+                listener = null;
+                break;
+        }
+        if (listener != null) {
+            listener.onClick();
+        }
+    }
+
     /**
      * One no-argument callback type serves all three buttons. Which button fired is known only
      * from which registered instance was called.
